A screen that returns a staging cart or a custom amount to the menu must know the exact extra names and value types the menu reads. A misspelled name silently arrives as null, and a wrong number type crashes on return. Give those screens a typed way to prepare each of the two results. Results built by hand today must keep working unchanged.

The fragment unpacks two kinds of activity result. For a staging cart it reads CLIENT_ID, TOTAL_PRICE, GRID_CELL_INDEX, TOTAL_QUANTITY and STAGING_CART. For a custom amount it reads only TOTAL_PRICE and TOTAL_QUANTITY. The names are bare string literals at the point of reading, and every value except the client id goes through getSerializable and a cast. So the contract exists only as a set of reads, and whoever produces a result has to reproduce it by hand, with nothing for the compiler to check.

Take a custom amount of 45000 with quantity 2. If the sender stores the quantity as the long 2L, getSerializable returns a Long and the cast to Integer throws ClassCastException in the menu, away from the screen that made the mistake. If the sender writes TOTAL_QTY instead, onCustomAmountConfirmed receives null for the quantity. With a typed builder, customAmountResult(new BigDecimal("45000"), 2) stores exactly what the cast expects and the handler gets 45000 and 2. Passing 2L there does not compile, and the sender has no key to misspell.

I put the builders on the fragment itself, because it is the side that defines what it accepts. Each key becomes a private constant used by both the writing and the reading code, so the two cannot drift apart. Making only the constants public would cure the spelling problem but leave the value types unchecked. Relaxing the casts to accept any Number would hide the sender's mistake and still say nothing about names. Since the staging cart result carries the same price and quantity as the custom amount, its builder starts from the other one and adds the remaining three extras.

The cart needs some care. The reading side casts a Serializable to StagingCart, so I cast the other way when storing it, which selects the Serializable overload of putExtra even if the class also happens to be Parcelable. That requires an import of Serializable. The price and the boxed numbers resolve to the same overload without a cast, so a null price or index is stored and read back as null. The builders do not touch the result code: the sender still passes that to setResult along with the intent.

The constants hold the same strings as the present literals, so an intent filled by hand is read as before. The menu activity creates this fragment with its empty constructor and checks its type, and neither is affected. A test should build each result, hand it to onActivityResult with 111 or 112, and assert that the handler receives every value in the right position, including a null grid index. A further case should fill an intent with the literal names, to pin the key strings for senders that do not use the builders.

@@ -19,6 +19,7 @@
 import com.ixtefen.android.ocha.domain.interactor.cart.model.StagingCart;
 import com.ocha.mobile.vn.R;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +35,34 @@
     private final ViewInjector injector = new ViewInjector();
     private final Map<Class<?>, Object> injectedViews = new HashMap<>();
     private View rootView;
+
+    private static final String EXTRA_CLIENT_ID = "CLIENT_ID";
+    private static final String EXTRA_TOTAL_PRICE = "TOTAL_PRICE";
+    private static final String EXTRA_GRID_CELL_INDEX = "GRID_CELL_INDEX";
+    private static final String EXTRA_TOTAL_QUANTITY = "TOTAL_QUANTITY";
+    private static final String EXTRA_STAGING_CART = "STAGING_CART";
+
+    /**
+     * Builds the result intent that a screen started with request code 111 hands back.
+     */
+    public static Intent stagingCartResult(String clientId, BigDecimal totalPrice,
+            Integer gridCellIndex, Integer totalQuantity, StagingCart stagingCart)
+    {
+        return customAmountResult(totalPrice, totalQuantity)
+                .putExtra(EXTRA_CLIENT_ID, clientId)
+                .putExtra(EXTRA_GRID_CELL_INDEX, gridCellIndex)
+                .putExtra(EXTRA_STAGING_CART, (Serializable) stagingCart);
+    }
+
+    /**
+     * Builds the result intent that a screen started with request code 112 hands back.
+     */
+    public static Intent customAmountResult(BigDecimal totalPrice, Integer totalQuantity)
+    {
+        return new Intent()
+                .putExtra(EXTRA_TOTAL_PRICE, totalPrice)
+                .putExtra(EXTRA_TOTAL_QUANTITY, totalQuantity);
+    }
 
     /**
      * All three views are looked up before init runs, so init sees them assigned; any id missing
@@ -69,11 +98,11 @@
             }
             this.onStagingCartChanged(
                     resultCode,
-                    extras.getString("CLIENT_ID"),
-                    ((BigDecimal) extras.getSerializable("TOTAL_PRICE")),
-                    ((Integer) extras.getSerializable("GRID_CELL_INDEX")),
-                    ((Integer) extras.getSerializable("TOTAL_QUANTITY")),
-                    ((StagingCart) extras.getSerializable("STAGING_CART")));
+                    extras.getString(EXTRA_CLIENT_ID),
+                    ((BigDecimal) extras.getSerializable(EXTRA_TOTAL_PRICE)),
+                    ((Integer) extras.getSerializable(EXTRA_GRID_CELL_INDEX)),
+                    ((Integer) extras.getSerializable(EXTRA_TOTAL_QUANTITY)),
+                    ((StagingCart) extras.getSerializable(EXTRA_STAGING_CART)));
         }
         else if (requestCode == 112)
         {
@@ -90,8 +119,8 @@
             }
             this.onCustomAmountConfirmed(
                     resultCode,
-                    ((BigDecimal) extras.getSerializable("TOTAL_PRICE")),
-                    ((Integer) extras.getSerializable("TOTAL_QUANTITY")));
+                    ((BigDecimal) extras.getSerializable(EXTRA_TOTAL_PRICE)),
+                    ((Integer) extras.getSerializable(EXTRA_TOTAL_QUANTITY)));
         }
 
     }
